The sort bar gives its owner no way to return to its default state. Setting the addresses to null leaves the sort order, the type choice, the dialog filters, the tab labels and the remembered address panel in place. Owners need a single call that clears all of it.

Today the owner can only reach the address texts, through setStartAddress and setEndAddress. The car list passes null to both, probably to clear the search. The comment on those setters says they leave the labels, the FullAddress objects and every other criterion alone. So after a user picks the pair "A"/"B", sort row 2 and car type 3, nulling the addresses still leaves sortType 2 and carType 3. The order and type tabs keep their old labels. startsAds and endsAds keep the old pair, which the address panel is seeded with on its next opening. The full reset lives in the private initView, which runs once during init and otherwise only when a new address pair is picked.

I want a public resetSort that clears both address texts and both FullAddress objects, then reuses initView. initView already zeroes length, load, sort type, cargo type and car type, sets both prices to -1, resets the filter dialog if it was built, and restores the first three labels from sort_car or sort_deal. I also call updateTextState so every arrow points down. I could have routed this through sortCallback.onAddressSelected(null, null, null, null). That would reset, but it would also always fire callBack(true), and the owner asking for the reset already knows it has to reload. So resetSort does not notify. That keeps it cheap to call just before the owner's own refresh. The existing setters stay unchanged, so the current callers behave as they do now. Their comment gains a pointer to the new method.

After resetSort in the example above, sortType and carType are 0, the prices are -1 and the tabs show their default labels. Picking "A"/"B" again now counts as a change, because the stored texts are null, so needUpdate is true and the owner gets true. Before, with the pair still stored, the same pick left needUpdate false. Like every other entry point, resetSort depends on init having run, which needs the view to be built from XML.

A test should pin down these cases. After resetSort, sortCar and sortDeal should keep every item priced -1 or more. The tab labels should equal entries 0 to 2 of the array for the view's showType. Both getters should return null.

@@ -398,7 +398,8 @@
 
     /**
      * Sets the address texts without touching the labels, the FullAddress objects or other
-     * criteria; the next address pick compares against them to decide whether to reset.
+     * criteria; the next address pick compares against them to decide whether to reset. Use
+     * resetSort to clear all of them at once.
      */
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
@@ -414,6 +415,20 @@
 
     public String getEndAddress() {
         return endAddress;
+    }
+
+    /**
+     * Clears both addresses with their FullAddress objects and every other criterion, restores
+     * the default labels of the first three tabs, resets the filter dialog if it exists and turns
+     * every arrow down. The owner's callback is not called; the caller reloads its own list.
+     */
+    public void resetSort() {
+        startAddress = null;
+        endAddress = null;
+        startsAds = null;
+        endsAds = null;
+        initView();
+        updateTextState();
     }
 
     /**
